The usable-agreement row keeps its agreement type and dispatch flag as Byte codes, while the request carries the same filters as Strings. Anyone who wants to check whether a returned row fits the filters has to convert by hand each time, and naive checks go wrong: a blank filter, a padded value like " 02 ", or a row with no code. The row should be able to answer directly whether it matches a given type or dispatch filter code. A missing or blank filter should count as "no filter". The row's fields and serialized form must stay as they are.

Today the row is a plain holder. agreementType and isDispatch are Byte wrappers with ordinary getters and setters. The comment above them admits the mismatch with the request, which holds these codes as Strings, and says one side must be converted before a filter value can be compared with a row. The class offers nothing to do that conversion, so every caller that walks the rows of a query result repeats the work. The controller that reads the result rows is likely such a caller.

The naive conversion is String.valueOf on the Byte. It works for the exact case the comment mentions: a Byte 2 becomes "2" and equals a filter of "2". It breaks in three common cases. A filter of "02" or " 2" does not match. A null row value turns into the text "null" instead of being handled. A blank filter, which normally means "do not filter", matches nothing. Callers who do it by hand probably get these cases wrong in different ways.

I want the row to answer the question itself, with one method per code: matchesAgreementType(String) and matchesIsDispatch(String). Both delegate to one private static helper that takes the Byte value and the String code. The rule lives in one place, so the two codes cannot drift apart. I avoid the getX or isX naming on purpose. A getter such as getAgreementTypeStr would look like a new bean property to JSON or bean-copy tooling and could add a field to whatever the service returns. A matches prefix leaves the bean's property set and its serialized form unchanged. No field is added either, so the Serializable layout and the serialVersionUID stay meaningful.

The helper's rule is as follows. A null code, or one that is empty after trimming, returns true, because no filter means every row qualifies. Otherwise a null row value returns false, since a row without a code cannot match a concrete filter. Otherwise the trimmed code is parsed with Byte.parseByte and compared numerically with value.byteValue(). A NumberFormatException returns false. That covers text like "abc" and numbers outside the byte range like "300", which no Byte code could equal anyway.

I compare numerically rather than by string. The codes are numbers on the row side, and parsing the filter is the one conversion that accepts "2", "02" and "+2" alike. Converting the Byte to a String would force the filter text to take exactly one spelling. The alternative of changing the field types to String, to match the request, would break every setter call that passes a Byte, and the service that fills these rows probably depends on them. So the fields stay Byte.

Two examples. A row with agreementType = 2 and a filter of " 02 ": the hand-written String.valueOf check gives "2" against " 02 ", which is false; matchesAgreementType(" 02 ") trims, parses 2 and returns true. A row with isDispatch = null and a filter of "1": the naive check compares "null" with "1" and returns false more or less by accident; matchesIsDispatch("1") returns false by explicit rule. matchesIsDispatch(null) and matchesIsDispatch("  ") both return true for any row.

The field comment has to change too. It currently says conversion is the caller's job, which becomes misleading once the row offers the comparison, so it should point to the new methods and state the blank-filter rule. The class header's claim that every field is a nullable wrapper set through plain setters stays true. toString is untouched because it lists fields and no field is added.

A test should pin down the following cases:
- a blank and a null code match a row whose value is set, and also one whose value is null;
- "2", "02" and " 2 " match a Byte 2, and "3" does not;
- a null row value fails against "1";
- "abc" and "300" return false instead of throwing.

Both public methods should be tested, so that neither is wired to the wrong field.

@@ -36,8 +36,9 @@
      */
     private Date signTime;
     /**
-     * Byte codes here but Strings in QryAgrEnableReqBO, so one side must be converted before
-     * comparing a filter value with a row; for example, String.valueOf of a Byte 2 gives "2".
+     * Byte codes here but Strings in QryAgrEnableReqBO; matchesAgreementType and matchesIsDispatch
+     * compare a request filter code with the row numerically, so "2" and " 02 " both match a Byte 2,
+     * and a null or blank filter code matches every row.
      */
     private Byte agreementType;
     private Byte isDispatch;
@@ -123,12 +124,28 @@
         this.agreementType = agreementType;
     }
 
+    /**
+     * Tells whether this row carries the agreement type given as a request filter code. A null or
+     * blank code means no filter and matches every row; a row without a type matches no other code.
+     */
+    public boolean matchesAgreementType(String code) {
+        return matchesCode(agreementType, code);
+    }
+
     public Byte getIsDispatch() {
         return isDispatch;
     }
 
     public void setIsDispatch(Byte isDispatch) {
         this.isDispatch = isDispatch;
+    }
+
+    /**
+     * Tells whether this row carries the dispatch flag given as a request filter code. A null or
+     * blank code means no filter and matches every row; a row without a flag matches no other code.
+     */
+    public boolean matchesIsDispatch(String code) {
+        return matchesCode(isDispatch, code);
     }
 
     public Long getSupplierId() {
@@ -140,6 +157,24 @@
     }
 
     /**
+     * Compares a Byte code of this row with a String filter code from the request. Codes that are
+     * not numbers, or lie outside the byte range, match nothing.
+     */
+    private static boolean matchesCode(Byte value, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            return value.byteValue() == Byte.parseByte(code.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Lists every field in declaration order; there is no super.toString() to append because the
      * class extends Object directly.
      */
